Saving an HTTP authentication task accepts a login that contains a pipe, although the pipe is also what separates login and password in the combined task value. Login "bob|home" with password "x1" gives the same value as login "bob" with password "home|x1", so the task can end up standing for other credentials than the ones typed.

Such a login should be refused on save, with its own reason on the existing error event, and nothing should be stored. Pipes in passwords must stay allowed, the empty-field errors must stay as they are, and the format of the combined value must not change.

The fault sits where save() builds the combined value. It joins the login, a pipe and the password into one string, and the comment above that line already concedes that a pipe inside the login cannot be told apart from the separator. So the weakness is known at the point where it arises, yet nothing before it stops such a login from getting there.

The only conditions in front of the join are the two emptiness checks. Each sets an error when its field is the empty string, and the block that saves is entered when both strings are non-empty. A login such as "bob|home" is non-empty, so it passes and goes straight into the join.

With password "x1" the present lines produce "bob|home|x1". With login "bob" and password "home|x1" they also produce "bob|home|x1". Two different pairs of credentials collapse into one string, and no reader of that string can recover which pair was meant. A reader that cuts at the first pipe, which is the natural reading, takes the first pair for the second one.

The login is also stored separately, as "field1" on the filament, and the login observer fills the editor from that field. This makes the fault hard to notice: reopening the task shows "bob|home" exactly as typed, while the combined value says something else. Whatever consumes the combined value is the part that probably goes wrong, and the person who made the task sees only a correct-looking form.

I consider escaping the pipe first, since it would allow every login. But the combined value is something saved tasks already hold, and whatever splits it would have to learn the escape at the same moment. Tasks written earlier would then be read under a rule they were not written with. The same objection applies to choosing a rarer separator, so the format stays as it is and I leave the joined string alone.

Dropping the pipe from the login silently is worse. The task would then be saved with a login the user never typed, and authentication would fail later with no hint of the reason. Refusing at save time keeps the mistake next to the person who can correct it, and save() already has a channel for that in errorEvent.

Reusing LOGIN_IS_EMPTY for this case would spare the enum a value, but it would tell the user that a visibly filled field is empty. I therefore give AuthErrorKind a third value, LOGIN_HAS_SEPARATOR. I put it last so that the ordinals of the two existing values do not move, which costs nothing and protects any code that happens to lean on them.

The decision about each field goes into a small function that returns the reason for refusal or null: findLoginError for the login, findPasswordError for the password. save() then uses the same two results both for reporting and for deciding whether to continue. Today the emptiness tests are written once for the errors and again, negated, for the saving block. Adding a third condition in both forms would invite the two to drift apart, and a login that is reported but still saved would be the worst outcome.

The order of reporting has to survive. With both fields empty, the present code sets LOGIN_IS_EMPTY and then PASSWORD_IS_EMPTY, and the new code does the same because the login result is handled first and the password result is handled independently. A login of "bob|home" with an empty password now gives LOGIN_HAS_SEPARATOR followed by PASSWORD_IS_EMPTY, where today it gives only the password error. An empty login cannot contain a pipe, so the two login reasons never compete.

The rule is deliberately one-sided. Once no login can contain a pipe, the first pipe in the combined value is always the separator, and everything after it is the password, including further pipes. So "bob" with "home|x1" still gives "bob|home|x1", and that string now has a single meaning. Refusing pipes in passwords as well would reject valid credentials for no gain in clarity. It remains worth checking that the reader of the value does cut at the first pipe and not at every one, but that question exists already and does not change here.

The pipe now matters in two places, the join and the login check, so I give it one name, VALUE_SEPARATOR, and let both use it. Its comment says that saved tasks hold the character, because a named constant looks easier to change than it is. The constant can stay private, as nothing outside the class needs it for this purpose.

There is one consequence for tasks saved earlier with a pipe in the login. They still load into the editor, since the observer only copies the stored field, but saving them again is refused until the login is changed. I think that is right, because their combined value is already ambiguous and saving it once more would only repeat the fault. Tasks that nobody reopens are not touched.

The screen that observes errorEvent will receive a reason it does not know yet. It probably chooses a message by the AuthErrorKind value, so it needs a text for the new one, and how it treats an unknown value has to be checked. At worst the save is refused without a message until that text exists, which is still better than storing a misleading value, but the two should go out together. I describe on getErrorEvent that one save can give two events, as the observer has to cope with that.

A test should pin down that login "bob|home" with password "x1" sets LOGIN_HAS_SEPARATOR, reaches neither the repository nor the close event, and that a lone "|" as login is treated alike. It should also show that "bob" with "home|x1" is saved with the value "bob|home|x1", that "bob" with "x1" still gives "bob|x1", and that two empty fields still report the login before the password. Together these fix both the new refusal and the limits of it.

@@ -4,8 +4,9 @@
  * AuthPasswordObserver copy those into loginObserver and passwordObserver as the editable values.
  * save() checks both values, builds a display title from resource labels and a combined value, and
  * adds the task to the repository or updates it there. closeEvent carries every navigation
- * request, which covers save, cancel and the two variable pickers, while errorEvent reports which
- * field is empty.
+ * request, which covers save, cancel and the two variable pickers, while errorEvent reports why a
+ * field is refused: either it is empty, or it is a login holding the character that separates the
+ * login from the password in the combined value.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -29,7 +30,17 @@
 public class TaskHttpAuthViewModel
         extends BaseViewModel {
 
-    public enum AuthErrorKind { LOGIN_IS_EMPTY, PASSWORD_IS_EMPTY }
+    /**
+     * The reason why save() refuses a field. LOGIN_HAS_SEPARATOR stands last so that the ordinals
+     * of the other values do not move.
+     */
+    public enum AuthErrorKind {
+        LOGIN_IS_EMPTY,
+        PASSWORD_IS_EMPTY,
+        // The login holds the character that separates it from the password in the task value.
+        LOGIN_HAS_SEPARATOR
+    }
+
     public enum AuthAction {
         SAVE_AND_CLOSE,
         CANCEL_AND_CLOSE,
@@ -41,6 +52,12 @@
      * This task type id is passed to FilamentModel and to getTaskDetails.
      */
     public static final int mode = TaskType.TASK_NETWORK_HTTP_AUTH.id;
+
+    /**
+     * This stands between the login and the password in the combined task value. Saved tasks hold
+     * it, so it must not change.
+     */
+    private static final String VALUE_SEPARATOR = "|";
 
     public SourceMergeLiveData loginObserver;
     public SourceMergeLiveData passwordObserver;
@@ -86,6 +103,10 @@
         return passwordObserver;
     }
 
+    /**
+     * Each event carries the AuthErrorKind of one refused field. When save() refuses both fields,
+     * it sets two events, the one for the login first.
+     */
     public LiveData getErrorEvent() {
         return errorEvent;
     }
@@ -110,21 +131,25 @@
         String login = loginObserver.getValue() != null ? (String) loginObserver.getValue() : "";
         String password = passwordObserver.getValue() != null ? (String) passwordObserver.getValue() : "";
 
-        // These checks run on their own: with both fields empty, LOGIN_IS_EMPTY is set first and
-        // then PASSWORD_IS_EMPTY.
-        if (login.isEmpty()) errorEvent.setValue(new OneShot(AuthErrorKind.LOGIN_IS_EMPTY));
-        if (password.isEmpty()) errorEvent.setValue(new OneShot(AuthErrorKind.PASSWORD_IS_EMPTY));
-
-        // Nothing is saved and no close event is posted unless both fields are non-empty.
-        if (!login.isEmpty() && !password.isEmpty()) {
+        final AuthErrorKind loginError = findLoginError(login);
+        final AuthErrorKind passwordError = findPasswordError(password);
+
+        // The fields are reported on their own: with both fields empty, LOGIN_IS_EMPTY is set first
+        // and then PASSWORD_IS_EMPTY.
+        if (loginError != null) errorEvent.setValue(new OneShot(loginError));
+        if (passwordError != null) errorEvent.setValue(new OneShot(passwordError));
+
+        // Nothing is saved and no close event is posted unless both fields are accepted.
+        if (loginError == null && passwordError == null) {
             final ResourceProvider resources = AppCore.getInstance().getResourceProvider();
             // The title has two lines, each a label followed by a space and the value; login "bob"
             // and password "x1" give "<login label> bob\n<password label> x1".
             String taskTitle = resources.getString(ResourceIds8.httpAuthLoginLabel) + " " + login + "\n"
                     + resources.getString(ResourceIds8.httpAuthPasswordLabel) + " " + password;
-            // The login and password are joined with a pipe, for example "bob|x1"; a pipe inside
-            // the login cannot be told apart from this separator.
-            String taskValue = login + "|" + password;
+            // The login and password are joined with a pipe, for example "bob|x1". A login with a
+            // pipe has been refused above, so the first pipe is always the separator and any later
+            // one belongs to the password.
+            String taskValue = login + VALUE_SEPARATOR + password;
 
             final FilamentModel filament = new FilamentModel(mode);
             filament.addField(new FieldValue("field1", login));
@@ -150,6 +175,29 @@
         }
     }
 
+    /**
+     * Returns why the login cannot be saved, or null if it can. A login holding the separator is
+     * refused because "bob|home" with password "x1" would give the same task value as "bob" with
+     * password "home|x1".
+     */
+    private static AuthErrorKind findLoginError(String login) {
+        if (login.isEmpty()) {
+            return AuthErrorKind.LOGIN_IS_EMPTY;
+        }
+        if (login.contains(VALUE_SEPARATOR)) {
+            return AuthErrorKind.LOGIN_HAS_SEPARATOR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the password cannot be saved, or null if it can. The separator is allowed here,
+     * since the password is everything that follows the first one in the task value.
+     */
+    private static AuthErrorKind findPasswordError(String password) {
+        return password.isEmpty() ? AuthErrorKind.PASSWORD_IS_EMPTY : null;
+    }
+
     public void cancel() {
         closeEvent.setValue(new OneShot(AuthAction.CANCEL_AND_CLOSE));
     }
